The startup class works out the same things several times over. The rule for building a path below catalina.home is written out in three methods or blocks, the keys logging.path and catalina.home.logs are spelled separately where they are set and where they are read, and the two transaction-log settings go through the same default-and-copy steps twice. A change to one copy can easily miss the others, and then logs or configuration end up in different places. Each rule should be stated once and the config file lookup should read more simply. Every resulting property value and path must stay exactly as today.

The class prepares system properties before Spring starts, and most of that work is string building around catalina.home. The static block reads the property and appends a separator and "logs" to get LOG_DIR. loadExternalConf reads it again and builds the same directory for catalina.home.logs, this time with a trailing separator. getExternalConf reads it a third time to reach conf/application.yml. Nothing ties the three together, so the layout below the container directory is a convention repeated by hand.

The second repetition sits in populateTxLogInfo. For the file size and again for the max index, it takes a value from the map with a default, turns it into text with Objects.toString, holds it in a local and writes it to a system property. Only the two keys and the default differ. The local variables carry no meaning beyond the next line, and a third setting would invite a third copy of the pair.

The third is about keys. logging.path is written when the external map is copied and read again when the transaction log path is computed. catalina.home.logs is set in loadExternalConf and read in populateTxLogInfo. A typo in one of these literals would compile and quietly send the log elsewhere, because the read would return null or fall through to the other directory. Sharing one constant between the write and the read removes that risk within the class.

I add two small private helpers and three constants. catalinaPath takes path segments and joins them below catalina.home, and exportAsSystemProperty does the default-and-copy step for one setting. The constants cover only strings that this class uses twice. The catalina.home key itself needs no constant, since after the change catalinaPath is the only code that reads it.

I consider reading catalina.home once into a static field and decide against it. The present code reads the property each time a method runs, and a test that sets catalina.home before calling loadExternalConf would probably break if the value were frozen when the class loads. The helper therefore reads the property on every call. I also leave java.nio.file.Path alone: it normalises repeated separators and rejects a null first element, and both would alter results that I want to keep.

Take catalina.home as /opt/tomcat on a Unix system, with LOG_DIR unset and no logging.path anywhere. Today LOG_DIR becomes /opt/tomcat/logs, catalina.home.logs becomes /opt/tomcat/logs/ and TX_LOG_FILE becomes /opt/tomcat/logs//inbound-tx.log, with a doubled slash because the fallback directory already ends in a separator. With the new lines, catalinaPath( LOGS_DIR ) gives /opt/tomcat/logs, the caller appends the separator for catalina.home.logs, and the transaction log path again has two slashes. The doubled slash is harmless to the file system, and tidying it would change a value, so it stays.

For the settings, suppose the external map holds "20MB" under rx.tx.log.file.size and nothing under rx.tx.log.file.maxIndex. The present lines set TX_LOG_FILE_SIZE to 20MB and TX_LOG_MAX_INDEX to 10. The helper evaluates the same getOrDefault and Objects.toString expression, so it sets the same two values. If the map holds the integer 5 for the index, both forms write the text 5, since the conversion to text happens after the lookup.

There are two null cases I want to carry over rather than repair. When catalina.home is unset, plain concatenation yields null/logs, and the helper still begins with a concatenation of the property value, so it yields the same text. When a map such as HashMap holds a key with a null value, getOrDefault returns that null instead of the default, and Objects.toString turns it into the text null. I note both in comments next to the helpers, because someone reading a shared method is more likely to assume it guards against them.

The computeIfPresent call deserves care. Its lambda returns what System.setProperty returns, which is the previous value of the property, so the map entry for logging.path is replaced by that old value, or dropped when there was none. It looks accidental, but the map goes back to the caller of loadExternalConf, and whether anything depends on the entry would have to be checked first. I only swap the literal for the constant there and keep the expression as it is.

In getExternalConf the nested ifs reduce to one condition. The null check comes first and short-circuits, so FileSystemResource is still never constructed with a null path. With rxsrs.configFile pointing at an existing file, that path is returned as given. With a path that does not exist, or no property at all, the method falls through to catalinaPath( "conf", "application.yml" ), which for /opt/tomcat gives /opt/tomcat/conf/application.yml, the same as now.

The static block now calls a static method declared further down the class. That is legal, and it is safe here because the helper uses only System, File and String and touches no static field that might still be uninitialised. The new fields are compile-time constants in any case. All three public methods keep their signatures. The servlet initializer calls loadExternalConf and the application test exercises both its failure with RxValidationException and an entry of the returned map, and neither needs to change. Inlining the config path into the ObjectUtil call leaves the order intact: catalina.home.logs is set first, then the file is resolved and loaded.

A test for this should pin values rather than structure. With a temporary catalina.home and a small external file, it should check catalina.home.logs including its trailing separator, TX_LOG_FILE with and without logging.path, and both settings once supplied and once defaulted. For getExternalConf, three cases are enough: property unset, pointing to a missing file, and pointing to an existing one. Each test has to restore the system properties it touches, since they are shared by the whole JVM.

@@ -5,7 +5,8 @@
  * transaction-log settings into system properties for the logging setup. main, and the servlet
  * initializer for container deployment, pass that map to the Spring builder together with a fixed
  * spring.config.location. The application.properties file on the classpath and the external map
- * together form the configuration.
+ * together form the configuration. Every default location below catalina.home is built by
+ * catalinaPath, and exportAsSystemProperty hands single settings of the map to the logging setup.
  */
 package com.obvitor.pmix.inbound;
 
@@ -36,14 +37,20 @@
 
 	private final static Logger logger = LoggerFactory.getLogger( RxInboundApplication.class );
 
+	// Name of the log directory below catalina.home.
+	private final static String LOGS_DIR = "logs";
+	// System property set by loadExternalConf and read as the fallback transaction log directory.
+	private final static String CATALINA_LOGS = "catalina.home.logs";
+	// Names both the entry of the external map and the system property it is copied to.
+	private final static String LOGGING_PATH = "logging.path";
+
 	// defaults LOG_DIR to catalina.home/logs
 	static {
 		// Runs once at class load, before main; a LOG_DIR that is missing or contains only
 		// whitespace counts as unset and is replaced.
 		String logDir = System.getProperty( "LOG_DIR" );
 		if ( Objects.isNull( logDir ) || logDir.trim().isEmpty() ) {
-			String catHome = System.getProperty( "catalina.home" );
-			System.setProperty( "LOG_DIR", catHome + File.separator + "logs" );
+			System.setProperty( "LOG_DIR", catalinaPath( LOGS_DIR ) );
 		}
 	}
 
@@ -66,12 +73,10 @@
 	}
 
 	public static Map<String, Object> loadExternalConf() {
-		String catHome = System.getProperty( "catalina.home" );
 		// Ends with a separator, and must be set before populateTxLogInfo, which falls back to it
 		// when no logging.path system property exists.
-		System.setProperty( "catalina.home.logs", catHome + File.separator + "logs" + File.separator );
-		String externalConf = getExternalConf();
-		Map<String, Object> properties = ObjectUtil.loadExternalConf( externalConf );
+		System.setProperty( CATALINA_LOGS, catalinaPath( LOGS_DIR ) + File.separator );
+		Map<String, Object> properties = ObjectUtil.loadExternalConf( getExternalConf() );
 		populateTxLogInfo( properties );
 		return properties;
 	}
@@ -79,34 +84,43 @@
 	private static void populateTxLogInfo(Map<String, Object> properties) {
 		// Copies logging.path from the external map into the system property of the same name,
 		// which the TX_LOG_FILE step below reads.
-		properties.computeIfPresent( "logging.path", (k,v) -> System.setProperty( k, String.valueOf( v ) ) );
-		// The defaults apply only when the key is absent: a size of 50MB and a max index of 10,
-		// passed on as text through Objects.toString.
-		String txLogFileSize = Objects.toString( properties.getOrDefault( "rx.tx.log.file.size", "50MB" ) );
-		System.setProperty( "TX_LOG_FILE_SIZE", txLogFileSize );
-		String txLogMaxIndex = Objects.toString( properties.getOrDefault( "rx.tx.log.file.maxIndex", "10" ) );
-		System.setProperty( "TX_LOG_MAX_INDEX", txLogMaxIndex );
+		properties.computeIfPresent( LOGGING_PATH, (k,v) -> System.setProperty( k, String.valueOf( v ) ) );
+		// The defaults apply only when the key is absent: a size of 50MB and a max index of 10.
+		exportAsSystemProperty( properties, "rx.tx.log.file.size", "TX_LOG_FILE_SIZE", "50MB" );
+		exportAsSystemProperty( properties, "rx.tx.log.file.maxIndex", "TX_LOG_MAX_INDEX", "10" );
 		// Example: with logging.path set to /var/log/rx the transaction log becomes
 		// /var/log/rx/inbound-tx.log; without it the directory comes from catalina.home.logs.
-		String txlogFile = System.getProperty( "logging.path", System.getProperty( "catalina.home.logs" ) ) + File.separator + "inbound-tx.log";
-		System.setProperty( "TX_LOG_FILE", txlogFile );
+		String txLogDir = System.getProperty( LOGGING_PATH, System.getProperty( CATALINA_LOGS ) );
+		System.setProperty( "TX_LOG_FILE", txLogDir + File.separator + "inbound-tx.log" );
+	}
 
+	/** Copies one setting of the external map into a system property as text, <br>
+	 * using the default when the map has no such key */
+	private static void exportAsSystemProperty(Map<String, Object> properties, String key, String systemKey,
+			String defaultValue) {
+		// A key that is present with a null value does not get the default; it is written as the
+		// text "null".
+		System.setProperty( systemKey, Objects.toString( properties.getOrDefault( key, defaultValue ) ) );
 	}
 
 	/** Returns the rxsrs.configFile system property if that file exists, <br>
 	 * otherwise catalina.home/conf/application.yml */
 
 	public static String getExternalConf() {
-		String catHome = System.getProperty( "catalina.home" );
 		String configFile = System.getProperty( "rxsrs.configFile" );
 		// A configured path whose file does not exist is ignored without a message, and the
 		// default under catalina.home/conf is used instead.
-		if ( configFile != null ) {
-			FileSystemResource envConfig = new FileSystemResource( configFile );
-			if ( envConfig.exists() ) {
-				return configFile;
-			}
+		if ( configFile != null && new FileSystemResource( configFile ).exists() ) {
+			return configFile;
 		}
-		return catHome + File.separator + "conf" + File.separator + "application.yml";
+		return catalinaPath( "conf", "application.yml" );
+	}
+
+	/** Returns the path made of catalina.home and the given segments, <br>
+	 * joined with the platform separator and without a trailing one */
+	private static String catalinaPath(String... segments) {
+		// The property is read on every call; when it is unset the path starts with the text "null".
+		String catHome = System.getProperty( "catalina.home" );
+		return catHome + File.separator + String.join( File.separator, segments );
 	}
 }
